The media-button tests let some broken behaviour pass. The test that key releases and buttons during a call are left alone tries only the release of next, checks the ignored buttons together, and never shows that those buttons work again once the call ends. A single headset press is only seen to pause, never to resume. The receiver test does not check which key was forwarded, and the widget test ignores the first track. Please tighten these checks, so that each passes only because of the behaviour it names, without weakening any existing one.

The weakest spot is keyUpsAndButtonsDuringACallAreLeftAlone. Almost everything in it is a check that nothing happens, and a check of that kind is satisfied by any service that fails to react, for whatever reason. It sends a release of next and looks at the index, then sets the call state to off-hook, sends next and pause, and looks at the index and the playing flag once. If the service went deaf to every button, or stayed deaf for good after a call, the whole test would stay green.

The release part is also narrow. Only KEYCODE_MEDIA_NEXT is sent with ACTION_UP, and only the index is compared before the call starts. A real headset sends a release after every press, so a service that wrongly counted the release of the hook would turn one click into two. That is the release worth pinning most, and pause belongs beside it, because the effect of pause shows in the playing flag and not in the index.

There is a timing question as well. Elsewhere the tests wait for the index with assertBecomes, which suggests that a track change may land a little after the intent is delivered. Asserting at once that the index is still 0 could then look too early. Probably command already settles the loopers, but I have not confirmed that, so I prefer to call settle right before each check that nothing moved. If it is redundant, it costs little.

Those checks always ask for the same two things: the first track is current, and playback is in a given state. I put them in a small private helper, assertOnFirstTrack, which takes the expected playing state and a reason used as the failure message. It settles, then compares both values. Calling it after every ignored button tells the reader which button got through, where the single pair of assertions after both call-time buttons cannot.

Take a service that ignores the release of next but acts on the release of the hook. Under the present lines the hook release is never sent, the index stays 0, and the test passes. Under the new lines the loop sends the hook release third, playback pauses, and assertOnFirstTrack expects true but finds false, with the key code in the message. Now take a service that never clears its in-call flag. Today the test ends while the call is still going on, so it passes. With the call state set back to CALL_STATE_IDLE, next leaves the index at 0 and the wait for 1 fails.

The positive ending needs some care. I queue three tracks instead of two, so that a next which had been held back during the call and then replayed would carry the index to 2, rather than run into the end of a two-track queue. After waiting for 1 I settle and compare with 1 again, because assertBecomes is satisfied as soon as the value matches and would not notice a second step. Then I wait for playback before sending pause, since a pause sent while the new track is still getting ready could make the result depend on timing.

For the headset hook, the existing message says that one press toggles play, yet the assertion only sees playback stop. A service that treated a lone press as a plain pause would satisfy it. I could add a resume press in the middle of the counting test, but the double press there starts from a paused player, and that is what gives its wait for playback some value. Resuming first would blunt that check. A separate test for two lone presses keeps the sequence as it is and states the toggle on its own.

That new test relies on the two presses falling in separate windows. The counting test already depends on the same thing, since it sends a lone press before the pair it expects to count as next, so command probably lets the window run out. If the two presses did merge, they would count as a skip, and the final check on the first track would catch it. In the counting test itself I also assert that the lone press leaves the index at 0, and that playback goes on after the three presses return to it.

The receiver test takes the started intent, compares its action, and hands it to the service. The final pause could come from a playing flag that was already false, and nothing says the intent still carries the pause key. I check the key code and the action of the forwarded event, then that the service is still playing the first track just before the hand-over. The one-argument-plus-type getParcelableExtra is deprecated on recent Android levels, but it works on older ones too, so it suits a test that should not depend on the SDK level.

The widget test claims that each track is announced, but skips before it reads anything, so a service that announces only after a skip passes. Moving the skip below the lambda lets me read the first announcement beforehand. The texts I expect, Tune 1, Band 1 and Disc 1, follow the numbering of the second track; the fixture probably numbers them from one, and that should be confirmed on the first run. The wait for Tune 2 then proves a change from a known earlier value.

I leave the ringing state out. Nothing in these lines says how buttons should behave while the phone rings, and a test that guessed would fix a rule nobody has stated. No existing expectation is relaxed: the index and playing checks from the call test survive inside the helper and run more often. The service itself needs no change for any of this; should one of the new checks fail, it would point at a real gap in it or at a wrong assumption of mine about the fixture.

@@ -39,6 +39,16 @@
     private fun button(keyCode: Int, action: Int = KeyEvent.ACTION_DOWN) = Intent(Intent.ACTION_MEDIA_BUTTON)
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, keyCode))
 
+    /**
+     * Lets pending work finish, so that a late change is seen too, then checks that the first track
+     * is still the current one and whether it plays.
+     */
+    private fun assertOnFirstTrack(playing: Boolean, why: String) {
+        settle()
+        assertEquals(why, 0, PlayingService.indexTrack)
+        assertEquals(why, playing, PlayingService.isPlaying)
+    }
+
     @Test
     fun aMediaButtonThroughTheSessionsReceiverPauses() {
         val service = play(app, 2)
@@ -48,6 +58,10 @@
         settle()
         val started = nextCommand(app)!!
         assertEquals(Intent.ACTION_MEDIA_BUTTON, started.action)
+        val event = started.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)!!
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, event.keyCode)
+        assertEquals(KeyEvent.ACTION_DOWN, event.action)
+        assertOnFirstTrack(true, "before the service gets the button")
         // The intent the receiver asked to start is handed to the running service by hand.
         command(service, started)
         assertFalse(PlayingService.isPlaying)
@@ -58,6 +72,7 @@
         val service = play(app, 3)
         command(service, button(KeyEvent.KEYCODE_HEADSETHOOK))
         assertFalse("one press toggles play", PlayingService.isPlaying)
+        assertOnFirstTrack(false, "one press keeps the track")
 
         // Two presses within 400 ms: next; three: previous.
         service.withIntent(button(KeyEvent.KEYCODE_HEADSETHOOK)).startCommand(0, 3)
@@ -69,31 +84,62 @@
         repeat(2) { service.withIntent(button(KeyEvent.KEYCODE_HEADSETHOOK)).startCommand(0, 4) }
         command(service, button(KeyEvent.KEYCODE_HEADSETHOOK))
         assertBecomes(0) { PlayingService.indexTrack }
+        assertBecomes(true) { PlayingService.isPlaying }
+    }
+
+    @Test
+    fun singleHeadsetHookPressesToggleBothWays() {
+        val service = play(app, 2)
+        assertOnFirstTrack(true, "before any press")
+        command(service, button(KeyEvent.KEYCODE_HEADSETHOOK))
+        assertOnFirstTrack(false, "the first press pauses")
+        // Each press is alone in its window, so the second one resumes instead of skipping.
+        command(service, button(KeyEvent.KEYCODE_HEADSETHOOK))
+        assertBecomes(true) { PlayingService.isPlaying }
+        assertOnFirstTrack(true, "the second press resumes")
     }
 
     @Test
     fun keyUpsAndButtonsDuringACallAreLeftAlone() {
-        val service = play(app, 2)
-        // A key release is ignored, so the index stays 0.
-        command(service, button(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP))
-        assertEquals(0, PlayingService.indexTrack)
+        val service = play(app, 3)
+        // Key releases are ignored, so the index stays 0 and the track plays on.
+        for (keyCode in listOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK)) {
+            command(service, button(keyCode, KeyEvent.ACTION_UP))
+            assertOnFirstTrack(true, "release of key $keyCode")
+        }
 
         // During an off-hook call, both next and pause are ignored: the index and the playing
         // state stay the same.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         command(service, button(KeyEvent.KEYCODE_MEDIA_NEXT))
+        assertOnFirstTrack(true, "next during a call")
         command(service, button(KeyEvent.KEYCODE_MEDIA_PAUSE))
-        assertEquals(0, PlayingService.indexTrack)
-        assertTrue(PlayingService.isPlaying)
+        assertOnFirstTrack(true, "pause during a call")
+
+        // Once the call is over the same buttons count again, and next moves by one track only:
+        // the press made during the call is not caught up on.
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        command(service, button(KeyEvent.KEYCODE_MEDIA_NEXT))
+        assertBecomes(1) { PlayingService.indexTrack }
+        settle()
+        assertEquals(1, PlayingService.indexTrack)
+        assertBecomes(true) { PlayingService.isPlaying }
+        command(service, button(KeyEvent.KEYCODE_MEDIA_PAUSE))
+        assertBecomes(false) { PlayingService.isPlaying }
     }
 
     @Test
     fun eachTrackIsAnnouncedToOtherPlayersWidgets() {
         val service = play(app, 2)
-        command(service, button(KeyEvent.KEYCODE_MEDIA_NEXT))
         // The lambda re-reads the latest metachanged broadcast on each call, so assertBecomes sees
         // the one sent after the skip.
         val meta = { shadowOf(app).broadcastIntents.last { it.action == "com.android.music.metachanged" } }
+        assertBecomes("Tune 1") { meta().getStringExtra("track") }
+        assertEquals("Band 1", meta().getStringExtra("artist"))
+        assertEquals("Disc 1", meta().getStringExtra("album"))
+
+        command(service, button(KeyEvent.KEYCODE_MEDIA_NEXT))
         assertBecomes("Tune 2") { meta().getStringExtra("track") }
         assertEquals("Band 2", meta().getStringExtra("artist"))
         assertEquals("Disc 2", meta().getStringExtra("album"))
